Make the log useful when the CTL entries on a device are missing or stale. Today a successful reload writes nothing. Failure messages carry "?" where the method name belongs and leave out the cause. Losing the secvalid listener, or getting no entries from native, is logged only as information.

Wanted: each reload says which property caused it and how many entries it gave, including how many are not certified. A change that causes no reload is logged too. Failures name their method and cause, and those two count as errors. Loading and notification must behave as before.

The CTL entries are reloaded in one place only, when propertyChanged decides to call refreshCtlInfo. When that works, nothing reaches the log. Someone looking at a device with an empty or outdated list can't tell whether a reload ever ran, what set it off, or what it brought back. The only trace today is the message for a null result from getCtlInfo, and that doesn't say which property change led to it.

The failure messages that do exist are weak in the same way. Each passes "?" as the second argument to the logger, so the method is missing from the record. The catch blocks in onReset, dispose and getCtlHash hold a PropertyException and never use it. The text names the property but not why the lookup failed, and I want that reason in the same message.

The levels also need a look. If onReset can't register on secvalid, this object won't hear from that property when it turns true, and the reload that should follow doesn't happen. If getCtlInfo returns null, the old entries are already disposed and an empty CtlInfoObject takes their place. Both lose data the object exists to supply, yet both are logged at INFO, where a device set to record only errors drops them. I raise these two to ERROR. The failed removal in dispose stays at INFO, because the object is going away at that point.

For the reload I want one self-contained record, so refreshCtlInfo takes the triggering property as a parameter. The alternative is to log the trigger in propertyChanged and the result in refreshCtlInfo. That splits the story across two messages, and with INFO off the null-result error would stand alone with no trigger. The method is private and both of its calls sit in propertyChanged, so the new parameter costs nothing outside this class.

Take secvalid turning true, with native returning three entries of which one is not certified. Under the present lines the entries are replaced and the log stays silent. Under the new lines the same reload writes "Reloaded after change of: device.settings.network.secvalid, entries: 3, not certified: 1". If native returns null instead, today's text is "Error getting CtlInfoObject from native" at INFO. The new one is an ERROR that goes on with "after change of: device.settings.network.secvalid, no entries available".

I log counts rather than the entries themselves. The two numbers answer the first questions, whether anything arrived and whether it is usable, and they keep the record to one line however long the list is. Subject names would make the message long, and the lock menu already displays names for each item. The summary lives in a small private helper because two messages need it, and it is only called once INFO is known to be loggable, so the loop over the entries doesn't run when its result would be thrown away.

The second user of that summary is the case where propertyChanged does nothing. When secvalid turns false, the first condition fails, the name matches neither hash property, and the method ends without a trace. The entries from the last reload stay in place, which is easy to mistake for a missed event. With two certified entries held, the new branch writes "No reload after change of: device.settings.network.secvalid, entries: 2, not certified: 0". It is a final else-if behind the existing conditions, so it can't take a change away from either of them.

getCtlHash deserves a clearer message as well. It returns "" when the lookup fails, and to a caller that looks just like a device without a hash. The lock menu asks for the hash in this way, so a failed lookup probably shows up there as nothing being installed. The level is already ERROR and stays so, and the returned value stays too. The message now says the result is treated as no hash and adds the exception.

Behaviour outside the log has to hold still. A true BooleanProperty still reloads without calling notifyChanged, and a hash change still reloads first and notifies afterwards. The lock menu also calls propertyChanged directly with the hash property. That call takes the same path as before and now leaves a record, which helps when someone reloads by hand. Anyone who filters the log on the old message texts will find the familiar opening words kept, with the new details following them.

A test should drive propertyChanged with a true secvalid, a false one and each hash property, and check for one INFO record per call with the right property name and counts. It should also make getCtlInfo return null and expect an ERROR with the trigger in it, plus a count of zero afterwards. Last, it should confirm that listeners are notified only for the two hash properties.

@@ -36,8 +36,11 @@
             SystemManager.getPropertyManager().getProperty("device.settings.network.secvalid").addListener(this);
         } catch (PropertyException ex)
         {
-            if (SecurityLogger.isLoggable(LogLevel.INFO))
-                SecurityLogger.logger.info(this.getClass().getName(),"?","Failed to add listener for: device.settings.network.secvalid");
+            // Without the listener a secvalid that turns true no longer reloads the entries, so
+            // this is logged as an error.
+            if (SecurityLogger.isLoggable(LogLevel.ERROR))
+                SecurityLogger.logger.error(this.getClass().getName(),"onReset",
+                        "Failed to add listener for: device.settings.network.secvalid, it will not reload the entries: " + ex);
         }
     }
 
@@ -51,13 +54,18 @@
         } catch (PropertyException ex)
         {
            if (SecurityLogger.isLoggable(LogLevel.INFO))
-                SecurityLogger.logger.info(this.getClass().getName(),"?","Failed to remove listener for: device.settings.network.secvalid");
+                SecurityLogger.logger.info(this.getClass().getName(),"dispose",
+                        "Failed to remove listener for: device.settings.network.secvalid: " + ex);
         }
         // After unregistering, this clears the shared static CTL and ITL lists.
         ctlInfo.dispose();
     }
 
-    private void refreshCtlInfo()
+    /**
+     * Reloads the entries. The trigger is the property whose change caused the reload, it is only
+     * used for the log.
+     */
+    private void refreshCtlInfo(Property trigger)
     {
         // The old object is disposed before the new one is fetched. Since the lists are static,
         // disposing afterwards would clear whatever the new object holds.
@@ -69,10 +77,33 @@
                 .getInterface(SecurityService.class)).getCtlInfo();
         if (ctlInfo == null)
         {
-            if (SecurityLogger.isLoggable(LogLevel.INFO))
-                SecurityLogger.logger.info(this.getClass().getName(),"?","Error getting CtlInfoObject from native");
+            if (SecurityLogger.isLoggable(LogLevel.ERROR))
+                SecurityLogger.logger.error(this.getClass().getName(),"refreshCtlInfo",
+                        "Error getting CtlInfoObject from native after change of: " + trigger.getName() +
+                        ", no entries available");
             ctlInfo = new CtlInfoObject();
         }
+        else if (SecurityLogger.isLoggable(LogLevel.INFO))
+        {
+            SecurityLogger.logger.info(this.getClass().getName(),"refreshCtlInfo",
+                    "Reloaded after change of: " + trigger.getName() + ", " + describeEntries());
+        }
+    }
+
+    /**
+     * Summarises the current entries for the log. It walks over all entries, so call it only when
+     * the message is really logged.
+     */
+    private String describeEntries()
+    {
+        int count = ctlInfo.getCtlCount();
+        int notCertified = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!ctlInfo.getCtlItem(i).isCertified())
+                notCertified++;
+        }
+        return "entries: " + count + ", not certified: " + notCertified;
     }
 
 
@@ -95,7 +126,8 @@
             return ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.security.ctlhash")).getValue();
         } catch (PropertyException e){
             if (SecurityLogger.isLoggable(LogLevel.ERROR))
-                SecurityLogger.logger.error(this.getClass().getName(),"?","Failed to get property: device.settings.security.ctlhash");
+                SecurityLogger.logger.error(this.getClass().getName(),"getCtlHash",
+                        "Failed to get property: device.settings.security.ctlhash, treated as no hash: " + e);
             return "";
         }
     }
@@ -152,13 +184,19 @@
         // the name check.
         if (prop.getClass() == BooleanProperty.class && ((BooleanProperty)prop).getValue())
         {
-            refreshCtlInfo();
+            refreshCtlInfo(prop);
         }
         else if (prop.getName().equals("device.settings.security.ctlhash") ||
                  prop.getName().equals("device.settings.security.itlhash"))
         {
-            refreshCtlInfo();
+            refreshCtlInfo(prop);
             notifyChanged();
         }
+        else if (SecurityLogger.isLoggable(LogLevel.INFO))
+        {
+            // For example secvalid turning false. The entries of the last reload stay in place.
+            SecurityLogger.logger.info(this.getClass().getName(),"propertyChanged",
+                    "No reload after change of: " + prop.getName() + ", " + describeEntries());
+        }
     }
 }
